A basket line carries a sale page id, a SKU id, a quantity and a unit price, but it cannot tell what it is worth or combine with another line for the same product. Every caller that needs a line amount or a basket total has to multiply and guard against a missing price itself. Lines for the same sale page and SKU stay separate unless each caller folds them by hand. Basket lines should report their amount, a missing price counting as zero. Lines for the same product should merge into one, and a list should fold its duplicates and give its total. The JSON and parcel forms stay as they are.

Today the class is a plain holder. It has four exposed fields for Gson, getters and setters for each, a no-argument constructor, and parcel writing and reading in a fixed order of long, long, int and value. Nothing in it relates the fields to each other. Yet quantity and unit price exist together only so that someone can work out what a line costs. Sale page id and SKU id together are what make two lines "the same product". That knowledge belongs with the line, and at the moment it lives nowhere in this class.

The price field has a subtlety any arithmetic has to respect. It defaults to BigDecimal.ZERO, which covers a line built by Gson from JSON that has no Price key. It does not cover every path. The Parcel constructor casts whatever readValue returns, and writeToParcel deliberately keeps a null price as null. JSON with an explicit null also leaves the field null after Gson sets it. So price can be null in practice, and a naive price.multiply(...) would throw on exactly those lines. I want the amount methods to count a null price as zero, matching what the field's default already promises. I also extend the field's comment to say so, because the existing sentence only talks about the missing-key case.

The first addition is a line amount, getLineTotal. It takes the price, or zero when it is null, and multiplies it by BigDecimal.valueOf(qty). For a line with price 19.90 and qty 3 that gives 59.70, and the scale 2 of the price is kept because valueOf(3) has scale 0. A line with a null price and qty 4 gives 0 instead of a NullPointerException. The method is named like a getter, but Gson here works from the annotated fields, so it adds no key to the JSON. The parcel layout is untouched, since writeToParcel and the Parcel constructor stay as they are. The header says the layout matches BasketTelreMex, and that stays true.

The second addition is a four-value constructor. Merging and consolidating have to build new lines, and a caller assembling a basket in code wants the same thing. Today it needs the no-argument constructor and four setters. The new constructor takes (long, long, int, BigDecimal), so it cannot clash with the Parcel constructor that CREATOR calls. The no-argument constructor stays for Gson.

For identity I add isSameSku, which compares salePageId and saleProductSKUId and nothing else. Quantity and price are deliberately left out. Two lines for the same SKU with different quantities are exactly the case to fold. I do not want to turn this into an equals override either, because that would change how these objects behave in every collection the program already uses.

Merging could mutate this line by adding the other quantity into qty. I rejected that. These lines sit in the list that CalculateBasketItem holds and rebuilds from a parcel, and mutating one in place would silently change that list. mergedWith instead returns a new line with the same two ids. Its quantity is the sum through Math.addExact, so an int overflow becomes an ArithmeticException rather than a negative quantity. It keeps this line's price, or the other's when this one is null. Lines for the same SKU should carry the same unit price, and taking the first non-null one keeps the merge order-stable. Merging lines for different products is a caller error, so it throws IllegalArgumentException instead of guessing.

For a whole list I add two static helpers, placed after CREATOR so the parcel code stays in one block. consolidate walks the input and, for each line, looks for an already collected line for the same SKU. If it finds one it replaces it with the merged result. Otherwise it appends a fresh copy built with the new constructor. The copy matters: the result never shares instances with the input, so a caller can change the consolidated lines without touching the list it came from. One could use a map keyed on the two ids instead. That needs a composite key type or a string key, and baskets are small, so a linear scan over the collected lines is simpler and keeps first-appearance order without a LinkedHashMap.

Take the input (page 100, SKU 5, qty 2, price 10), (page 100, SKU 6, qty 1, price 4), (page 100, SKU 5, qty 1, price 10). consolidate gives two lines. The first is page 100, SKU 5, qty 3, price 10. The second is page 100, SKU 6, qty 1, price 4. totalOf over that result gives 30 + 4 = 34. Over the original three lines it gives 20 + 4 + 10 = 34 as well, which is the invariant a test should pin: consolidation never changes the total. Today none of this exists, and a caller has to write both loops and the null check itself.

totalOf starts from BigDecimal.ZERO and adds each getLineTotal, so an empty list gives zero and null prices contribute nothing. Negative quantities are not rejected anywhere in the class today. I leave that alone, and such a line simply contributes a negative amount. Adding validation would change what Gson and the parcel path accept. The helpers expect a non-null list of non-null lines, like the rest of the class, which never guards its inputs.

I need two imports, java.util.ArrayList and java.util.List, next to the existing java.math import. I also extend the header comment to mention merging and amounts, since it currently describes the class as a pure holder. Nothing existing is renamed. CalculateBasketItem still gets and sets List<CalculateBasketTelreMex> and still rebuilds through CREATOR, which calls the unchanged Parcel constructor.

Tests should pin several things. getLineTotal keeps the price's scale and treats a null price as zero. mergedWith throws for different SKUs, throws ArithmeticException when quantities sum past Integer.MAX_VALUE, and falls back to the other price when its own is null. consolidate preserves first-appearance order, returns copies, and leaves the input lines' quantities unchanged. totalOf is the same before and after consolidation. A round trip through writeToParcel and CREATOR should still give the same four values.

@@ -2,6 +2,8 @@
  * Holds one basket line as sale page id, SKU id, quantity and price, with the same four keys and
  * the same parcel layout as BasketTelreMex. CalculateBasketItem writes lists of these without
  * class names and rebuilds each element through CREATOR, which calls the Parcel constructor.
+ * Lines for the same sale page and SKU can be merged, and a line or a list of lines reports its
+ * amount as unit price times quantity.
  */
 package com.torlanix.data.model.promotion.basket.item;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculateBasketTelreMex implements Parcelable {
 
@@ -29,6 +33,8 @@
 
     /**
      * Defaults to zero, so a line built without a Price key still has a non-null price.
+     * A null price can still arrive from the parcel or from an explicit null in JSON; the amount
+     * methods of this class count such a line as zero.
      */
     @Expose
     @SerializedName("Price")
@@ -36,6 +42,17 @@
 
     public CalculateBasketTelreMex() {
         super();
+    }
+
+    /**
+     * Builds a line directly from its four values, for example when a caller assembles a basket
+     * before sending it for calculation.
+     */
+    public CalculateBasketTelreMex(long salePageId, long saleProductSKUId, int qty, BigDecimal price) {
+        this.salePageId = salePageId;
+        this.saleProductSKUId = saleProductSKUId;
+        this.qty = qty;
+        this.price = price;
     }
 
     public BigDecimal getPrice() {
@@ -54,6 +71,14 @@
         return this.saleProductSKUId;
     }
 
+    /**
+     * Returns unit price times quantity, counting a null price as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = this.price == null ? BigDecimal.ZERO : this.price;
+        return unitPrice.multiply(BigDecimal.valueOf(this.qty));
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -68,6 +93,30 @@
 
     public void setSaleProductSKUId(long saleProductSKUId) {
         this.saleProductSKUId = saleProductSKUId;
+    }
+
+    /**
+     * Tells whether the other line is for the same sale page and the same SKU.
+     */
+    public boolean isSameSku(CalculateBasketTelreMex other) {
+        return this.salePageId == other.salePageId
+                && this.saleProductSKUId == other.saleProductSKUId;
+    }
+
+    /**
+     * Returns a new line for the same SKU holding both quantities. The price of this line is kept,
+     * or the price of the other line when this one has none. Neither line is changed.
+     *
+     * @throws IllegalArgumentException if the other line is for a different sale page or SKU
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    public CalculateBasketTelreMex mergedWith(CalculateBasketTelreMex other) {
+        if (!isSameSku(other)) {
+            throw new IllegalArgumentException("Cannot merge lines for different sale page or SKU");
+        }
+        BigDecimal mergedPrice = this.price != null ? this.price : other.price;
+        return new CalculateBasketTelreMex(this.salePageId, this.saleProductSKUId,
+                Math.addExact(this.qty, other.qty), mergedPrice);
     }
 
     @Override
@@ -107,4 +156,38 @@
             return new CalculateBasketTelreMex[size];
         }
     };
+
+    /**
+     * Folds lines for the same sale page and SKU into one line each, in the order in which each
+     * SKU first appears. The result holds new lines; the given list and its lines are unchanged.
+     */
+    public static List<CalculateBasketTelreMex> consolidate(List<CalculateBasketTelreMex> lines) {
+        List<CalculateBasketTelreMex> result = new ArrayList<CalculateBasketTelreMex>();
+        for (CalculateBasketTelreMex line : lines) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameSku(line)) {
+                    result.set(i, result.get(i).mergedWith(line));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(new CalculateBasketTelreMex(line.salePageId, line.saleProductSKUId,
+                        line.qty, line.price));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the line totals of the given lines; an empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<CalculateBasketTelreMex> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalculateBasketTelreMex line : lines) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
+    }
 }
